When a client starts a query and never comes back for it, the finished result stays in memory for the life of the application. Results nobody has collected for thirty minutes should be dropped; a client that returns later simply starts the query again. A query still running must never be dropped.

The handover between calls is also unreliable. A call that lands just as a query ends can get null instead of the result, and two simultaneous first calls can both start the query. Each client should have one query at a time, and its result or error should be delivered exactly once.

The service turns a synchronous query into something a client polls. The first call for a key starts a thread and answers with empty vectors, calls made while the thread works get the same empty answer, and the first call after it ends takes the outcome. The bookkeeping lives in two static tables, hmQueriesState for a 0 or 1 and hmQueries for the result or the stored error, both under the session id joined to the user.

The first weakness is lifetime. A finished outcome leaves hmQueries only when a later call arrives with the same key. The key contains the session id, so a user who gives up and opens a new session gets a new key, and nothing ever asks for the old one. The result then stays reachable from a static field until the class goes away. These are query results, so some are probably large, and the number of abandoned ones only grows.

The second weakness is that a single fact is split over two tables. On success the thread puts 1 in hmQueriesState first and puts rs in hmQueries after that. Each put is synchronized on its own, but the pair is not, so a polling call can run between them.

Take session S1 and user string u7, so the key is S1u7. A call that arrives between the two puts reads state 1, gets null from hmQueries, removes both entries, fails the instanceof test on null and returns null. The thread then stores rs under S1u7 with no state beside it. The next call finds no state and starts the whole query again, and the leftover rs can even be handed out in the same gap at the end of that second run, as if it were the fresh result.

The third weakness sits at the start. The containsKey test and the put of 0 are separate steps, so two first calls for S1u7 can both see no key and both start a thread. Whichever thread finishes last overwrites or re-creates the entry. That costs a second database query and can deliver two outcomes where the design promises one.

All three come from having no single object that stands for a query and its progress. I introduce one, PendingQuery, holding the outcome and the moment it arrived, and keep just one table of them. A null outcome means the query is running, and anything else means it has ended. State and result can no longer disagree, because there is only one thing to read.

A smaller repair would be to swap the two puts so that the result goes in before the state. That closes the null window, but it leaves the double start and says nothing about abandoned results. A single table holding either a marker or the outcome would also do for the handover, but dropping old entries needs a finish time next to the outcome, so a small record is worth having.

For atomicity I use the table's own monitor. Hashtable methods already synchronize on the table, so a block synchronized on hmQueries also excludes the single remove in the thread's finally block. Inside that block execute drops stale entries, looks up the key, and either registers a new record or takes the outcome and removes the entry. I copy the outcome into a local within the block, so a query that ends a moment later cannot be seen as running by one test and finished by the next. The adapter runs outside the lock, so a slow query holds nobody up.

Expiry happens at the start of each call rather than in a timer thread. A timer would need starting and stopping with the application, and this class has no hook for that in the lines I touch. The price is that the last abandoned results linger until someone calls the service again, which is acceptable because the pile cannot grow without calls. The sweep walks the whole table, which holds at most one entry per key.

Sweeping before the lookup is deliberate. If the caller's own key were looked up first, a late client would get its old result or not depending on whether some other client had called in between. With the sweep first the rule is the same every time. If the query for S1u7 ends at 10:00 and the client returns at 11:00, the present code hands over the result from 10:00, while the new code drops it, starts the query again and answers with empty vectors. A return at 10:20 still gets the stored result. Stored errors follow the same rule.

Thirty minutes is a judgement. It matches a common servlet session timeout, but the timeout this application really uses still has to be checked, and a shorter wait than the session would be a poor choice. I measure with System.nanoTime so that a correction of the system clock cannot expire results early. A running query has a null outcome and is skipped by the sweep however long it takes, so an adapter call that never returns keeps its small record, just as it keeps its state entry now.

One detail needs care. Today, if the adapter returned null, hmQueries.put would throw a NullPointerException, because Hashtable refuses null values, and the thread would turn that into a BusinessRuleException for the next call. In a plain field a null would be accepted and read as still running for ever. So finish refuses null with the same exception, and the existing error handling keeps its role. When neither a result nor an error is recorded, the finally block still removes the key, so the next call starts afresh.

Because the table entry is registered inside the lock, the branch for a first call no longer marks anything; it only builds the empty answer and starts the thread. The thread reports to the record created by its own call. That record cannot leave the table while the query runs, since only a finished one is collected or swept. The comments about states 0 and 1 and about two tables become false, so they change too, and the comment on execute gains the polling rule, since a client has to know about the limit.

Tests should pin down the handover first: many threads polling one key while a query ends must see exactly one outcome and never null. Two simultaneous first calls must lead to one adapter execution. For expiry, an entry whose finish time lies more than thirty minutes back must be gone after a call with another key, a fresh one must survive, and a running one must survive whatever its age. A stored BusinessRuleException should be thrown once, with the call after it starting a new query.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,20 +35,42 @@
     private final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
     private static final int _ERROR_BUSSINES_CODE = -100;
     private static final int _INITIAL_SIZE = 10;
+    /** Time a finished query waits to be collected: 30 minutes, in nanoseconds. */
+    private static final long _MAX_WAIT_NANOS = 30L * 60L * 1000000000L;
 
     /**
-     * Hashtable for keep a state for each query system without attention. 0 no ready, 1 ready to attend.
-     * Hash per each session
-     */
-    private static Hashtable hmQueriesState = new Hashtable(_INITIAL_SIZE);
-
-    /**
-     * Hash con resultados, con una clave (sessionID + User) por cada cliente
+     * Hash con objetos PendingQuery, con una clave (sessionID + User) por cada cliente.
+     * Its lock guards the contents of each PendingQuery too.
      */
     private static Hashtable hmQueries = new Hashtable(_INITIAL_SIZE);
 
     /**
+     * A query not yet collected. The outcome is null while it runs, then its result or its error.
+     */
+    private static class PendingQuery
+    {
+        private Object outcome = null;
+        private long finishedAt = 0;
+
+        private void finish(Object newOutcome)
+        {
+            // A null outcome would read as still running, so it is refused.
+            if (newOutcome == null){
+                throw new NullPointerException();
+            }
+            synchronized (hmQueries){
+                outcome = newOutcome;
+                finishedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * execute(Request request)
+     *
+     * Answers with an empty result while the query runs. The first call after it ends gets its
+     * result or its error; an outcome not collected within 30 minutes is dropped, and the next
+     * call starts the query again.
      *
      * @param request Request
      * @return Result
@@ -55,9 +78,8 @@
     public Result execute(Request request) throws BusinessRuleException,Exception
     {
        ResultQuerySystemDOMImp result = null;
-       Integer intState = null;
-       // The key is the session id joined to the user's string form. Both tables are static, so
-       // every instance shares them, and one key holds at most one pending query.
+       // The key is the session id joined to the user's string form. The table is static, so
+       // every instance shares it, and one key holds at most one pending query.
        final String strKey = request.getSessionId() +request.getUser();
        final RequestQuerySystem rq = (RequestQuerySystem)request;
 
@@ -72,34 +94,44 @@
        String s1 = rq.getSessionId();
        String s2 = rq.getSessionAuthorityId();
 
-       // An existing key at state 0 means the query is still running, so an empty result is
-       // returned. State 1 returns the stored result, or throws the stored error, once and removes
-       // both entries, so the next call starts a new query.
-       if(hmQueriesState.containsKey(strKey)){
-          intState = (Integer)hmQueriesState.get(strKey);
-          if (intState.intValue() == 0){
+       // Looking up the key and acting on it are one step under the lock, so only one call starts
+       // a query and only one call collects its outcome. Collecting removes the entry, so the next
+       // call starts a new query.
+       final PendingQuery started = new PendingQuery();
+       PendingQuery known = null;
+       Object stored = null;
+       synchronized (hmQueries){
+          dropUncollected();
+          known = (PendingQuery)hmQueries.get(strKey);
+          if (known == null){
+             hmQueries.put(strKey, started);
+          }else if (known.outcome != null){
+             stored = known.outcome;
+             hmQueries.remove(strKey);
+          }
+       }
+
+       // A known query without an outcome is still running, so an empty result is returned.
+       if(known != null){
+          if (stored == null){
              Vector vector1 = new Vector();
              Vector vector2 = new Vector();
              result = new ResultQuerySystemDOMImp(country, language, method, user, s1, s2, vector1, vector2);
           }else{
-             Object stored = hmQueries.get(strKey);
-             hmQueries.remove(strKey);
-             hmQueriesState.remove(strKey);
              if (stored instanceof BusinessRuleException){
                 throw (BusinessRuleException) stored;
              }
              result = (ResultQuerySystemDOMImp) stored;
           }
        }else{
-          // A first call marks the key as running, starts the query in the background and answers
+          // A first call, already registered above, starts the query in the background and answers
           // at once with empty result vectors.
-          hmQueriesState.put(strKey,new Integer(0));
           Vector vector1 = new Vector();
           Vector vector2 = new Vector();
           result = new ResultQuerySystemDOMImp(country, language, method, user, s1, s2, vector1, vector2);
-          // The thread runs the same RequestQuerySystem object received by this call. State and
-          // result are stored when the adapter returns normally; an error is stored in place of the
-          // result, so the next call reports it.
+          // The thread runs the same RequestQuerySystem object received by this call. The result is
+          // stored when the adapter returns normally; an error is stored in place of the result, so
+          // the next call reports it.
           class QSThread extends Thread{
              @Override
              public void run(){
@@ -108,8 +140,7 @@
                 try{
                    GcqsQuerySystemServletAdapter qsAdapter = new GcqsQuerySystemServletAdapter();
                    ResultQuerySystemDOMImp rs = (ResultQuerySystemDOMImp) qsAdapter.execute(rq);
-                   hmQueriesState.put(strKey,new Integer(1));
-                   hmQueries.put(strKey, rs);
+                   started.finish(rs);
                    booStored = true;
                 }catch (SQLException e) {
                    String KEY = "ErrorWhileOperatingDatabase";
@@ -129,10 +160,9 @@
                    error = new BusinessRuleException(e.getMessage(), _ERROR_BUSSINES_CODE);
                 }finally{
                    if (error != null){
-                      hmQueries.put(strKey, error);
-                      hmQueriesState.put(strKey,new Integer(1));
+                      started.finish(error);
                    }else if (!booStored){
-                      hmQueriesState.remove(strKey);
+                      hmQueries.remove(strKey);
                    }
                 }
              }
@@ -142,4 +172,20 @@
        }
        return result;
     }
+
+    /**
+     * Drops the finished queries that waited longer than _MAX_WAIT_NANOS. Running queries stay.
+     * The caller must hold the lock of hmQueries.
+     */
+    private static void dropUncollected()
+    {
+       long now = System.nanoTime();
+       Iterator it = hmQueries.values().iterator();
+       while (it.hasNext()){
+          PendingQuery pending = (PendingQuery)it.next();
+          if (pending.outcome != null && now - pending.finishedAt > _MAX_WAIT_NANOS){
+             it.remove();
+          }
+       }
+    }
 }
